Single recognition after a capture opens whichever file the capture directory happens to list first. The file system gives no order, so once the directory holds more than one entry the recognition screen can open an older capture. It can also open a stray non-image file, an empty leftover from a failed write, or a subdirectory. Single recognition should open the most recent usable image in the directory: a non-empty JPEG or PNG file. If there is none, it should behave as it does today for an empty directory. Users should always see the card they just photographed.

Today startSingleRecognize lists the given directory with File.listFiles and, when the array is non-null, non-empty and its first element is non-null, puts the canonical path of that first element into the intent as output_path. It then adds key_image_requst_precise and key_height, starts ViewImageActivity without animation and finishes the caller. The method's own comment already admits the weakness: listFiles has no defined order, so with several entries the choice is arbitrary. Nothing checks that the chosen entry is a regular file, that it has content, or that it is an image at all.

There are a few ways the directory can end up with more than one entry. saveData writes files named IMG_yyyyMMdd_HHmmss with an optional suffix and a .jpg extension into a caller-given directory. When writeFile hits an IOException it calls deleteFile. If that delete fails, the file is only scheduled for deletion at VM exit, so a partial or empty file can stay behind. A directory that is reused between captures, or that gets a marker file or subfolder from somewhere else, has the same problem. In each case the first listed entry decides what the user sees, and that entry may be an old card, a zero-length file, or something that is not an image.

What I want is for single recognition to open the newest usable image. Usable means a regular file with a length above zero and a name ending in .jpg, .jpeg or .png, compared in any letter case. Newest means the highest lastModified value. When no entry qualifies, output_path is left out, exactly as it is today for an empty or unreadable directory, so ViewImageActivity sees the same missing extra it already has to cope with.

I could sort the listFiles array with a comparator and take the head. But that sorts the whole array only to use one element, and the filtering would still need a separate pass. A single loop that keeps the best candidate so far is simpler and linear. It also keeps the rule in one place that reads top to bottom. I will put it in a private helper that takes the directory string and returns a File or null. startSingleRecognize then just asks for that file and passes its canonical path through the existing getCanonicalFilePath. The image check goes in a second private helper, so the loop body stays short.

I considered picking by file name alone, since saveData's names encode the capture time. That would work only for files this class wrote, and it depends on how ImageFileNamer formats and suffixes names, which I would rather not rest on. lastModified works for any file. I still use the name as a tie-breaker: the later name wins when two files report the same modification time. Some file systems record times at coarse resolution, and two captures in quick succession could otherwise compare equal, leaving the winner to list order again. For names built as IMG_date_time with a suffix for same-second duplicates, the suffixed name compares after the plain one, so the tie-break probably favours the later capture. It is only a tie-break, and lastModified remains the main key.

lastModified returns 0 when the time cannot be read. My loop accepts the first qualifying file unconditionally and replaces it only with a strictly later time or an equal time with a later name. So a file reporting 0 never displaces one with a real time, and a directory where every time reads 0 still yields a deterministic pick by name.

The suffix list lives in a private static final array next to the other constants. The lowercase conversion uses Locale.ROOT, as the existing String.format call in writeFile does, so a Turkish default locale cannot change how "IMG" or ".JPG" fold. I include .png alongside the JPEG forms because an image placed in the directory from elsewhere may well be PNG, and ViewImageActivity decodes bitmaps generically and probably handles it. That still has to be checked. Restricting to .jpg alone would drop such files for no gain.

A blank dir string is answered with null by the helper. startSingleRecognize already returns early on a null dir, so the helper's blank check only matters for an empty or whitespace string, which today would list the current working directory or nothing. When listFiles returns null, the helper logs a warning and returns null, so the unreadable case still omits output_path. When the result is null inside startSingleRecognize, I log a warning there too, because launching ViewImageActivity with no path is worth noticing, and the method already logs its other failure.

Here is an example. A directory holds IMG_20240101_120000.jpg last modified at 1000 and IMG_20240101_120005.jpg modified at 6000, and listFiles returns the older one first. Today output_path is the older file's canonical path. Under the new rule the loop takes the older one, then replaces it because 6000 is greater than 1000, and output_path is the newer file.

A second example is a directory whose listing is an empty file named .nomedia followed by IMG_20240101_120000.jpg with some bytes in it. Today .nomedia is passed to ViewImageActivity. Under the new rule .nomedia fails both the length check and the suffix check, the JPEG is the only candidate, and it is passed.

Callers can notice a few things. Directories, zero-length files and files without one of the three suffixes are no longer passed as output_path. A directory holding only such entries now omits output_path where it used to pass the first of them. With several images, the newest is chosen instead of whichever came first. The other extras, the intent flag, the start call, the finish and the transition override stay as they are. The startSingleRecognize doc comment describes the old first-entry behaviour and has to be rewritten. The class header gets a short clause too, since it sums up what the launch helpers do.

No other method in the class lists a directory, so the change stays inside startSingleRecognize and its two new helpers. getCanonicalFilePath keeps its signature and behaviour, and RecognizeRequest keeps using it as before.

A test should create a temporary directory with two non-empty .jpg files, set their lastModified values apart, and check that output_path names the later one whatever order they were created in. It should then add an empty .jpg and a subdirectory with a .jpg-ending name, each with a later time, and check that neither is chosen. With two files at the same time, the later name must win. A directory holding only a .txt file must produce an intent without output_path. An upper-case .JPG file must be accepted.

@@ -2,7 +2,8 @@
  * Static helpers for a card-scanning camera flow: they measure the display and window to detect
  * tablets, square or fold screens and split-screen layouts, choose camera preview sizes and
  * orientations, decode and rotate captured JPEG bytes, save them under timestamped names, and
- * launch the recognition screens or service with the extras those read. writeFile relies on
+ * launch the recognition screens or service with the extras those read, single recognition taking
+ * the newest image in its directory. writeFile relies on
  * makeAndCheckDirectory and deleteFile, saveData on writeFile and ImageFileNamer, and
  * create3rdThumbnail on the cached screen width and rotateBitmap. Null arguments are mostly logged
  * and answered with 0, false, null or no action rather than an exception.
@@ -71,6 +72,10 @@
     private static final boolean DEVICE_IS_TABLE = "tablet".equals(SystemPropertiesEx.get("ro.build.characteristics", "")) || HwFoldScreenManagerEx.getDisplayMode() == 7;
     private static final Size SIZE_4_TO_3_WITH_1440_X_1080 = new Size(1440, 1080);
     private static final String TAG = "CardUtil";
+    /**
+     * Name endings, compared in lower case, that single recognition accepts as images.
+     */
+    private static final String[] IMAGE_FILE_SUFFIXES = {".jpg", ".jpeg", ".png"};
     /**
      * Zero means not yet measured, so a lookup that leaves 0 is simply retried on the next call.
      */
@@ -454,9 +459,10 @@
     }
 
     /**
-     * Passes the canonical path of the first entry listFiles returns, plus precision and height,
-     * to ViewImageActivity and finishes the caller. listFiles has no defined order, so with
-     * several files the pick is arbitrary; an empty or unreadable dir omits output_path.
+     * Passes the canonical path of the most recently modified non-empty image file in dir, plus
+     * precision and height, to ViewImageActivity and finishes the caller. Subdirectories, empty
+     * files and files without a .jpg, .jpeg or .png ending are skipped; a dir that is empty,
+     * unreadable or holds no such image omits output_path.
      */
     public static void startSingleRecognize(Activity activity, String dir, boolean isPrecise, int height) {
         if (activity == null || dir == null) {
@@ -464,9 +470,11 @@
             return;
         }
         Intent intent = new Intent(activity, ViewImageActivity.class);
-        File[] listFiles = new File(dir).listFiles();
-        if (listFiles != null && listFiles.length > 0 && listFiles[0] != null) {
-            intent.putExtra("output_path", getCanonicalFilePath(listFiles[0]));
+        File latestFile = getLatestImageFile(dir);
+        if (latestFile != null) {
+            intent.putExtra("output_path", getCanonicalFilePath(latestFile));
+        } else {
+            HwLog.w(TAG, "startSingleRecognize: no image found in dir");
         }
         intent.putExtra("key_image_requst_precise", isPrecise);
         intent.putExtra("key_height", height);
@@ -576,6 +584,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the most recently modified image file directly inside dir, as judged by isImageFile.
+     * Files reporting the same modification time are ordered by name, the later name winning, so
+     * the pick never depends on listing order. Gives null for a blank dir, one that cannot be
+     * listed, or one holding no such file.
+     */
+    private static File getLatestImageFile(String dir) {
+        if (isEmptyString(dir)) {
+            return null;
+        }
+        File[] listFiles = new File(dir).listFiles();
+        if (listFiles == null) {
+            HwLog.w(TAG, "getLatestImageFile: dir cannot be listed");
+            return null;
+        }
+        File latestFile = null;
+        long latestTime = 0;
+        for (File candidate : listFiles) {
+            if (!isImageFile(candidate)) {
+                continue;
+            }
+            long modifiedTime = candidate.lastModified();
+            if (latestFile == null || modifiedTime > latestTime
+                    || (modifiedTime == latestTime && candidate.getName().compareTo(latestFile.getName()) > 0)) {
+                latestFile = candidate;
+                latestTime = modifiedTime;
+            }
+        }
+        return latestFile;
+    }
+
+    /**
+     * True for a regular, non-empty file whose name ends in one of IMAGE_FILE_SUFFIXES in any
+     * letter case.
+     */
+    private static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
